When a sensor has several enabled configurations, the device subscription asks the OPC UA server for one monitored item per configuration. All of those items watch the same node, because the node comes from the sensor's alternate id. The server therefore samples and reports the same value several times, and every change is logged once per configuration.

Each node a device reads should be monitored exactly once. Every value it reports should still reach every configuration that reads it. This keeps server load and notification traffic in line with the number of nodes actually read.

Today the constructor walks every sensor of the device and every configuration of each sensor. For each configuration that is not disabled and whose alternate id does not start with Write and is not Subscribe or Polling, it parses a NodeId from the sensor's alternate id. It appends that NodeId to nodeIdList and the configuration to configurationList. Both lists go to subscribeForValues in one bulk call. The returned monitored items are paired with configurationList by index, and each item gets a consumer that writes one SubscribedDataPDCall.

The weakness is already stated in the file's own comment: the node id comes from the sensor, not from the configuration. Several configurations on one sensor therefore subscribe the same node, and each gets its own monitored item. The duplication is not an edge case. It happens whenever a sensor carries more than one eligible configuration, which is exactly the shape the filtering is built for. The server does the same sampling work several times, and the client receives the same notification several times. The "Value received" info line is printed once per duplicate item.

Take an example. Sensor alternate id ns=2;s=Temp has two enabled configurations, Value and Status. Under the present lines nodeIdList is [ns=2;s=Temp, ns=2;s=Temp] and configurationList is [Value, Status]. The bulk call creates two monitored items on that node. Each value change produces two notifications, two log lines and two PDCalls, one per item. Under the new lines the grouping holds one entry, ns=2;s=Temp mapped to [Value, Status]. The bulk call creates one monitored item, and each change produces one log line and two PDCalls, for Value then Status. What reaches GatewayMediaComm is the same pair of PDCalls with the same sensor and configuration alternate ids. Only the server-side duplication and the repeated logging go away.

A second example is sensors A and B with one eligible configuration each. That gives two distinct nodes, two items and one PDCall per item, so behaviour is identical to today. The grouping only changes anything when nodes repeat.

I replace the two parallel lists with a Map from NodeId to a List of Configuration. It is a LinkedHashMap, so the nodes keep the order in which they are first met. The bulk call then gets a List built from the map's key set. The items are still paired by index, now with nodes instead of configurations. Each item's consumer receives the list of configurations for its node. This relies on NodeId having value equality. The Milo NodeId type implements equals and hashCode over namespace and identifier, so two nodes parsed from the same sensor string collapse into one key. The insertion order does not matter for correctness, even though subscribeForValues returns items positionally. A HashMap would make the key set order arbitrary, but the pairing loop takes the node for each index from the same nodeIdList that was passed to the call. So any stable order would be correct. LinkedHashMap just keeps the subscription order predictable and close to today's.

I considered keeping the lists and de-duplicating the NodeIds afterwards. That would mean keeping a second index from item position back to a set of configurations, which is the map in a clumsier form. I also considered subscribing per sensor instead of per node. But the comment and the code make the node the unit the server sees, and two sensors could in principle carry the same alternate id. Grouping by NodeId handles that case too, without any assumption about sensor uniqueness.

The consistency check changes meaning with the pairing. Before, it compared items.size() with configurationList.size(). Now it compares with nodeIdList.size(), the number of distinct nodes requested. With duplicates present, the old count would be wrong under the new scheme, so this is required, not optional. The null and mismatch handling keeps its behaviour: log the same "Lists are different" error and attach nothing.

The consumer body moves into a private static method, forwardValue. It takes the device, the node, the node's configurations and the DataValue. It logs the received value once and then builds and writes one SubscribedDataPDCall per configuration, with exactly the arguments used today. This needs an import of DataValue from the Milo builtin types, the type setValueConsumer hands to its consumer. SubscribedDataPDCall probably already accepts it, since it is passed v today. LinkedHashMap needs an import from java.util.

One new concern comes with the fan-out. Before, each configuration had its own consumer, so an exception while building or writing one configuration's PDCall could not affect another. Now one consumer loops over several configurations. Without care, a failure for the first would silently starve the rest of that notification. So each configuration's write is wrapped in a catch of RuntimeException that logs the node, the configuration alternate id and the cause, and then moves on. This is needed to keep the per-configuration independence the old design gave for free.

There is an edge case in the empty device. If every configuration is disabled or filtered out, today the code still calls subscribeForValues with an empty list. Depending on how OpcuaUtils builds the subscription, that probably creates a subscription with nothing in it on the server. Because the grouping now makes the set of nodes explicit, I return early with a debug message when the map is empty. Nothing is subscribed and nothing would have received values anyway, so no caller sees a difference in forwarded data. OpcuaUtils constructs this object with a device address and the two intervals, and nothing in that call depends on whether a subscription was made.

Other edge cases stay as they are. A sensor whose configurations map is null is still skipped. The Commands sensor is still skipped. getNodeIdFromString is still called only when an eligible configuration exists, so a sensor whose alternate id would not parse is not touched unless it has something to subscribe, as today. If it returns null, the map stores a null key just as the list stored a null element, and the bulk call sees the same value it sees now. The consumer still captures the device and configurations fixed at construction time. Capturing nodeId inside the loop is safe because it is declared fresh in each iteration.

The class header comment currently says the constructor collects one NodeId per eligible configuration and attaches a consumer per returned item. The inline comments say each configuration gets its own monitored item and that items pair with configurations. After the change all of these would be false, so I rewrite them to describe grouping by node, one item per distinct node, and fan-out to the node's configurations. The comment on run is untouched because run is untouched.

A test should pin down a few things. A sensor with two eligible configurations leads to a single NodeId passed to subscribeForValues. One notification on the returned item produces two writes, carrying the two configurations' alternate ids in insertion order. Two sensors with distinct nodes still produce two items, each writing one PDCall. A returned item list whose size differs from the number of distinct nodes attaches no consumer. A device whose configurations are all filtered out never calls subscribeForValues. Finally, if the write for the first configuration throws, the second configuration is still written.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to value changes for a device's sensor configurations over the device's active OPC UA
  * client, and forwards each received value to the gateway media layer. All setup happens in the
- * constructor. It collects one NodeId per eligible configuration, subscribes to all of them in one
- * bulk call, and attaches a consumer to each returned monitored item by position. run only keeps
+ * constructor. It groups the eligible configurations by the node they read, subscribes to each
+ * distinct node once in one bulk call, and attaches to each returned monitored item, by position,
+ * a consumer that forwards the value for every configuration of that node. run only keeps
  * the thread alive with a sleep loop.
  */
 package com.sap.iotservices.gateway.protocol.opcua;
@@ -18,6 +19,7 @@
 import com.sap.iotservices.gateway.topology.IGatewayTopologyInternal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,7 @@
 
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient;
 import org.eclipse.milo.opcua.sdk.client.api.subscriptions.UaMonitoredItem;
+import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +54,10 @@
 		//Server associated to device
 		OpcUaClient client = OpcuaUtils.getActiveClient(deviceAddress);
 		
-		//Create objects to contain the lists of values to obtain
-		//and try to use on bulk call to subscribeForValues
-		List<NodeId> nodeIdList = new ArrayList<>();
-		List<Configuration> configurationList = new ArrayList<>();
+		//Group the configurations by the node they read, keeping the
+		//order in which nodes are first met, so that each node is
+		//subscribed only once in the bulk call to subscribeForValues
+		Map<NodeId, List<Configuration>> configurationsByNode = new LinkedHashMap<>();
 		for(String address : sensorsAddresses) {
 			Sensor sensor = device.getSensors().get(address);
 			Map<String, Configuration> configurations = sensor.getConfigurations();
@@ -80,13 +83,17 @@
 				}
 	
 				// The node id is parsed from the sensor's alternate id, not from the
-				// configuration. Several configurations on one sensor therefore subscribe the same
-				// node, each getting its own monitored item.
+				// configuration. Several configurations on one sensor therefore read the same
+				// node; they share a single monitored item and each receives every value.
 				NodeId nodeId = OpcuaUtils.getNodeIdFromString(sensorAddress);
-				nodeIdList.add(nodeId);
-				configurationList.add(config);
+				configurationsByNode.computeIfAbsent(nodeId, k -> new ArrayList<>()).add(config);
 			}
 		}
+		if(configurationsByNode.isEmpty()) {
+			LOGGER.debug("No configurations to subscribe for device {}", deviceAddress);
+			return;
+		}
+		List<NodeId> nodeIdList = new ArrayList<>(configurationsByNode.keySet());
 		List<UaMonitoredItem> items;
 		try {
 			items = OpcuaUtils.subscribeForValues(client, nodeIdList, publishingInterval, samplingInterval);
@@ -95,30 +102,44 @@
 			return;
 		}
 		
-		// Items are paired with configurations by index, so both lists must have the same length.
-		// On a null result or a mismatch, no consumer is attached.
-		if(items==null || items.size()!=configurationList.size()) {
+		// Items are paired with nodes by index, so there must be exactly one item per distinct
+		// node. On a null result or a mismatch, no consumer is attached.
+		if(items==null || items.size()!=nodeIdList.size()) {
 			LOGGER.error("Error calling subscribeForValue. Lists are different");
 			return;
 		}
 		for(int index = 0 ; index < items.size() ; index++) {
 			UaMonitoredItem item = items.get(index);
-			Configuration config = configurationList.get(index);
-			// The consumer runs on every value notification, using the device and configuration
-			// captured when the subscription was set up.
-			item.setValueConsumer( v -> {
-				LOGGER.info("Value received: {}", v.getValue().getValue());
-				
-				// Each notification becomes a SubscribedDataPDCall tagged with the configuration's
-				// sensor alternate id and its own alternate id, and is written out through
-				// GatewayMediaComm.
+			NodeId nodeId = nodeIdList.get(index);
+			List<Configuration> nodeConfigurations = configurationsByNode.get(nodeId);
+			// The consumer runs on every value notification, using the device and the
+			// configurations of the node captured when the subscription was set up.
+			item.setValueConsumer( v -> forwardValue(device, nodeId, nodeConfigurations, v));
+		}
+		
+	}
+
+	/**
+	 * Forwards one value notification of a node to every configuration reading that node.
+	 * Each configuration gets its own SubscribedDataPDCall tagged with the configuration's
+	 * sensor alternate id and its own alternate id, written out through GatewayMediaComm.
+	 * A failure for one configuration is logged and does not keep the value from the others.
+	 */
+	private static void forwardValue(Device device, NodeId nodeId, List<Configuration> configurations,
+			DataValue value) {
+		LOGGER.info("Value received: {}", value.getValue().getValue());
+		
+		for(Configuration config : configurations) {
+			try {
 				PDCall pdCall = new SubscribedDataPDCall(device, config.getSensorAlternateId(), 
-						config.getAlternateId(), v);
+						config.getAlternateId(), value);
 				
 				GatewayMediaComm.get().write(pdCall);
-			});	
+			} catch (RuntimeException e) {
+				LOGGER.error("Error forwarding value of node {} for configuration {}: {}", nodeId,
+						config.getAlternateId(), e.getMessage(), e);
+			}
 		}
-		
 	}
 
 	@Override
